When the second scenario uses a different track profile from the reference scenario, the results for the second scenario are still measured from the reference profile's EoA/LoA or SvL. The "second scenario" view therefore shows wrong distances before the reference point, and so does the "second minus reference" view. Each scenario should be measured from the reference point of its own track profile.

In updateResultGraph, one distOffsetMeters is taken from scenario.trackProfile, using eoaLoa or svl depending on resultReferenceLocations. That single offset is then passed to every buildSpeedMatrix and buildReleaseMatrix call, including the calls for secondLocations. The scenario has its own trackProfile2, which is chosen through the TP2 combo box, and the second scenario's results are probably computed on that profile. When the two profiles place their EoA differently, the second scenario's positions are turned into distances before a point that is not on its own track. Take a reference EoA of 1000, a second-profile EoA of 1200, and a second-scenario location of 1150. Today the SecondScenario view shows -(1150 - 1000) = -150, which reads as 150 m past the EoA. The location is really 50 m before its own EoA.

The difference view has the same root cause. The comment in subtractSpeedMatrices even treats it as intended: both inputs share the offset, so the offset cancels and only raw positions are compared. That comparison answers the wrong question when the profiles differ. With a reference location of 800 (distance 200 before its EoA of 1000) and the second location above, today's difference is -150 - 200 = -350. Measured against each scenario's own EoA, the result is 50 - 200 = -150. That is the real change in braking distance before the target.

I compute a second offset next to the first one in the same switch, from a second profile variable. That variable is trackProfile2 when it is set and otherwise falls back to trackProfile, so a scenario without its own second profile behaves exactly as it does today. I looked at two alternatives. One is to shift secondLocations after the matrices are built, but that would split the offset logic across two places. The other is to change buildSpeedMatrix, which has no reason to know about scenarios. Neither is as simple as keeping both offsets in the switch. The sign stays shared, because it depends only on the chosen reference kind. The TrackLocation case sets both offsets to 0, so raw track positions and their difference stay as they are now. The ReferenceScenario view keeps using distOffsetMeters unchanged.

Some edge cases follow from this. When both profiles have equal eoaLoa or svl, the results are unchanged, and the subtraction still cancels the offset. The comment in subtractSpeedMatrices therefore has to be reworded, so that it no longer claims both inputs always carry the same offset. Column 0 of the difference still keeps the reference speed. Column 3 carries no offset, so it is unaffected. The release matrix's location row and target-location row both take the second scenario's offset, which keeps them consistent. The SvL availability rule still looks only at the reference profile. If trackProfile2 is an LoA profile, its svl is probably not meaningful, but that rule is a separate matter.

A test should cover a scenario whose two track profiles have different eoaLoa values. With the EoA reference selected, the SecondScenario view should show second-scenario distances measured from the second profile's EoA. The difference view should then match the per-profile distances subtracted. A second test should check that when trackProfile2 is null, the output is identical to today's.

@@ -687,8 +687,10 @@
 		double[][] result = new double[Math.min(a.length, b.length)][fieldCount];
 		for (int i = 0; i < result.length; i++) {
 			// Column 0 keeps the reference speed as the row key; every other column is second
-			// minus reference. Because both inputs carry the same offset and sign, the offset
-			// cancels, e.g. -(820 - 1000) - (-(800 - 1000)) = -20.
+			// minus reference. Both inputs carry the same sign, and each the offset of its own
+			// track profile, so distances before each scenario's own reference point are
+			// compared. With equal offsets the offset cancels, e.g. -(820 - 1000) - (-(800 -
+			// 1000)) = -20.
 			result[i][0] = a[i][0]; // speedEst
 			result[i][1] = b[i][1] - a[i][1]; // ura speed
 			result[i][2] = b[i][2] - a[i][2]; // bec speed
@@ -751,20 +753,28 @@
 			return;
 		}
 		double distOffsetMeters = 0;
+		double secondDistOffsetMeters = 0;
 		boolean locationSign = false;
 		// EoA_LoA and SvL measure positions as distances before that point of the track profile,
-		// hence the flipped sign; TrackLocation keeps raw track positions.
+		// hence the flipped sign; TrackLocation keeps raw track positions. The second scenario is
+		// measured from that point of its own track profile, or of the reference profile when it
+		// has none.
+		TrackProfile secondProfile = scenario.trackProfile2;
+		if (secondProfile == null) secondProfile = scenario.trackProfile;
 		switch (resultReferenceLocations) {
 		case EoA_LoA:
 			distOffsetMeters = scenario.trackProfile.eoaLoa;
+			secondDistOffsetMeters = secondProfile.eoaLoa;
 			locationSign = true;
 			break;
 		case SvL:
 			distOffsetMeters = scenario.trackProfile.svl;
+			secondDistOffsetMeters = secondProfile.svl;
 			locationSign = true;
 			break;
 		case TrackLocation:
 			distOffsetMeters = 0;
+			secondDistOffsetMeters = 0;
 			locationSign = false;
 			break;
 		}
@@ -776,16 +786,16 @@
 			releaseResultArray = buildReleaseMatrix(referenceLocations.markers, distOffsetMeters, locationSign);
 			break;
 		case SecondScenario:
-			speedResultsArray = buildSpeedMatrix(secondLocations, distOffsetMeters, locationSign);
+			speedResultsArray = buildSpeedMatrix(secondLocations, secondDistOffsetMeters, locationSign);
 			// A missing second result gives null matrices, so the panel is cleared for this view;
 			// in the difference case either side missing gives null.
-			releaseResultArray = buildReleaseMatrix(secondLocations == null ? null : secondLocations.markers, distOffsetMeters, locationSign);
+			releaseResultArray = buildReleaseMatrix(secondLocations == null ? null : secondLocations.markers, secondDistOffsetMeters, locationSign);
 			break;
 		case SecondMinusReference:
 			speedResultsArray = subtractSpeedMatrices(buildSpeedMatrix(referenceLocations, distOffsetMeters, locationSign),
-				buildSpeedMatrix(secondLocations, distOffsetMeters, locationSign));
+				buildSpeedMatrix(secondLocations, secondDistOffsetMeters, locationSign));
 			releaseResultArray = subtractReleaseMatrices(buildReleaseMatrix(referenceLocations.markers, distOffsetMeters, locationSign),
-				buildReleaseMatrix(secondLocations == null ? null : secondLocations.markers, distOffsetMeters, locationSign));
+				buildReleaseMatrix(secondLocations == null ? null : secondLocations.markers, secondDistOffsetMeters, locationSign));
 			break;
 		}
 		panel.setLimitLocations(speedResultsArray);
